The list screen can be opened with a type and a position, but it always lands on the first entry of the category panel once the categories arrive. A caller that wants to open the screen on a specific category, such as a home-screen tile for one category, cannot do it. The routed Uri should be able to carry an optional category id. When the loaded list contains that id, the screen should start on that entry. When the parameter is absent or the id is unknown, the screen should behave exactly as it does today.

Today initFromRouter pulls two things out of the routed Uri: the type and the position. The type and position together pick a subject string, and loadCategory(searchType, subject) starts the request. When the result arrives, loadCallback hands the list to categoryPanel.setCategories and then calls categoryPanel.setFocusIndex(0) unconditionally. The Uri therefore controls which list is loaded but never which entry of that list is focused. The header comment says the same: the callback "focuses its first entry".

This matters because the panel drives the content page. When a panel entry takes focus, resultListener receives pageId 1 with the category id. It stores that id in publishDate and asks contentPage.loadCategory for it, unless the content page already shows it. The focused index is probably what produces that first onResult, so the initial focus decides which category the content page shows first. Forcing index 0 means a deep link can never open on anything but the first category.

The natural carrier is another query parameter next to type and position. I'll call it "category" and have it hold a category id, the same kind of value resultListener already compares with contentPage.getCategory(). An id is better than an index. The list comes from the server, its order can change, and an empty result is replaced locally with a single "all" entry. An index into that list would silently point at the wrong thing, while an id either matches or it doesn't.

I considered overloading position to also pick the panel entry, but position already has a meaning. It indexes the hard-coded subject arrays that choose which list to load. Mixing the two would break existing links that rely on position to pick the subject. A separate optional parameter leaves every current Uri behaving as before.

Where to read it matters because of the try block. Inside it, getQueryParameter("type") comes first and Integer.parseInt of the position comes second. A missing or non-numeric position throws, and the catch only prints. If I read the category after the parse, a link without a position would lose its category. So I read it right after the type and before the position. If the Uri is opaque, getQueryParameter throws at the type line already. The category then stays unread, which is the same as having none.

I also clear the stored category before the try. initFromRouter can run again for a new route, and a category left over from an earlier Uri must not leak into a route that doesn't name one. getQueryParameter returns null for a missing key, so the assignment inside the try overwrites it anyway on a normal Uri. The explicit reset covers the path where the type line throws.

Matching happens in loadCallback, after the empty-list substitution and after setCategories, so the search runs over exactly what the panel now holds. A small private helper walks the ArrayList<AppData.CategoryItem>. It returns the index of the first item whose id equals the requested id under TextUtils.equals, or -1 when the requested id is empty or absent. The callback then focuses that index, or 0 when the helper returns -1. Treating an empty string like null keeps "category=" from behaving differently from no parameter at all. The helper also skips null items, since a server list may contain them and the panel code is probably tolerant of that.

The routed category should apply once. loadCategory is public, so the panel can probably be reloaded later for another type or subject. A reload should start at the top as it does today, not hunt for a category from the original link. After a successful load I set the stored id back to null. On a failed or null result, the existing branch leaves the panel untouched, and I leave the stored id in place too. A later successful load can then still honour the link. I extend the comment at the top of the callback to say so, because it currently only describes the panel being left as it was.

Some examples. Take a Uri with type=game, position=2 and category=c7, and suppose the loaded list holds items with ids "all", "c3" and "c7". Today the subject lookup gives "sport", the list loads, and setFocusIndex(0) focuses "all". With the new lines the subject is still "sport", but the helper returns 2, so "c7" is focused. The content page is probably then asked for c7 through resultListener. Now take type=video and position=1 with no category. The stored id is null, the helper returns -1, and focus goes to index 0, exactly as now. With category=zzz and no such id in the list, the helper again returns -1 and focus falls back to 0.

One edge case is the empty result. The callback inserts a single "all" item when the list is empty, so the panel always has one entry. With category=all the helper finds index 0. With any other id it falls back to 0. Either way the panel has a focused entry, as it does today.

Nothing else in the file has to change. searchType, publishDate and openSearch keep their meaning. openSearch logs publishDate, which is set from whatever category ends up focused, so the routed category will show up there naturally once focused. onKeyEvent still blocks keys while loading is true, and loading is still cleared at the top of the callback before any focus work. The presenter is constructed with a bare new CommonListPresenter() and configured through the BaseController methods. No signature changes, so that construction is unaffected. The header comment must be rewritten because its claim about focusing the first entry becomes false.

A test should pin down four cases. A routed id present in the list makes setFocusIndex receive its position. An absent, empty or unknown id yields 0. The id survives a failed load and is consumed by the next successful one. A second successful load after that focuses 0 again. It would also be worth checking that a Uri with a category but an unparsable position still focuses the category.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a two-page list screen: the content page, given page id 2, and the category panel,
- * given page id 1. initFromRouter reads the routed Uri for a type and position, turns them into a
- * subject and starts loading categories; the load callback fills the panel and focuses its first
- * entry. When a panel entry takes focus, resultListener asks the content page for that category
- * unless it already shows it. onKeyEvent moves focus between the two pages and swallows every key
+ * given page id 1. initFromRouter reads the routed Uri for a type, position and optional category,
+ * turns the type and position into a subject and starts loading categories; the load callback
+ * fills the panel and focuses the routed category, or its first entry when the Uri names none or
+ * the loaded list lacks it. When a panel entry takes focus, resultListener asks the content page
+ * for that category unless it already shows it. onKeyEvent moves focus between the two pages and
+ * swallows every key
  * except BACK while a load is pending.
  */
 package app.applist;
@@ -36,6 +38,8 @@
     private boolean loading;
     private String searchType;
     private String publishDate;
+    // Category id named by the routed Uri; focused once when a category list first loads.
+    private String initialCategory;
 
     @Override
     public void bindPages(BaseController2[] pages) {
@@ -80,10 +84,15 @@
         if (uri != null) {
             searchType = "all";
             int position = 0;
+            // Cleared first so a category from an earlier route is never reused.
+            initialCategory = null;
             try{
                 // getQueryParameter returns null for a missing key, so the "all" default is
                 // replaced by null when the Uri has no type.
                 searchType = uri.getQueryParameter("type");
+                // An optional category id to focus once the categories load; read before the
+                // position so a missing or bad position does not drop it.
+                initialCategory = uri.getQueryParameter("category");
                 // A missing or non-numeric position throws here, is printed and leaves position at
                 // 0.
                 position = Integer.parseInt(uri.getQueryParameter("position"));
@@ -215,7 +224,7 @@
         @Override
         public <T> void onLoaded(int flag, String key, boolean success, T data) {
             // Cleared whether or not the load succeeded; a failed or null result leaves the panel
-            // as it was.
+            // as it was and keeps any routed category for the next load.
             loading = false;
             if (success && data != null) {
             	// An empty result gets a single category with id "all", so the panel always has an
@@ -227,11 +236,31 @@
             		((ArrayList<AppData.CategoryItem>)data).add(allCategory);
             	}
                 categoryPanel.setCategories(data);
-                categoryPanel.setFocusIndex(0);
+                // The routed category is focused when the list holds it; otherwise the first entry.
+                int focusIndex = findCategoryIndex(
+                        (ArrayList<AppData.CategoryItem>) data, initialCategory);
+                categoryPanel.setFocusIndex(focusIndex < 0 ? 0 : focusIndex);
+                // Applied only once, so a later reload of the panel starts from its first entry.
+                initialCategory = null;
             }
 
         }
     };
+
+    // Returns the position of the category whose id equals categoryId, or -1 when categoryId is
+    // empty or no loaded category carries it.
+    private int findCategoryIndex(ArrayList<AppData.CategoryItem> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            AppData.CategoryItem item = categories.get(i);
+            if (item != null && TextUtils.equals(item.id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void openSearch(){
         Uri uri = UriBuilder.build("page", "page=search", "searchType=" + searchType);
